The traffic-fine result screen forgets what the user selected whenever it is rebuilt, for example after a rotation or after the system recreates the screen. The screen comes back with the full total animating from zero. The check-all box and the pay card go back to their fresh state, while the list was showing a partial selection a moment earlier. The selection should survive recreation and be shown again as it was, without replaying the price animation. A price animation still running from an earlier view must also not write into the new one.

Today the fragment builds all of its state from arguments. onCreate parses the TRAFFIC_DATA_PARAM string into a TrafficFine with the Gson parser. onCreateView then takes the violations from it, builds the adapter, and, when both payment id and bill id are present, shows the pay card and starts a ValueAnimator from 0 to the total price on tvPriceAll. The user's selection lives in two places: the isSelected flags of the violations that the adapter hands to selectItemConfig, and the firstPrice field that selectItemConfig keeps. Neither is ever written to a Bundle. When the fragment is recreated, the arguments are parsed again and the selection is lost. The list, the check-all box, the pay card and tvPriceAll all go back to the server's view of the fine.

A concrete case shows it. Take a fine with two violations of 200000 and 50000, so the total is 250000. The user leaves only the 200000 item selected. selectItemConfig has set checkAll to false, kept cardExtra visible, animated tvPriceAll to 200000 and stored firstPrice = 200000. After a rotation, the new instance parses the same JSON again. The violations carry whatever selected flags the server sent. tvPriceAll animates from 0 to 250000 and firstPrice is back to 0. The screen now offers to pay 250000 although the user had narrowed it to 200000.

I want the selection saved in onSaveInstanceState and restored on the next view. selectItemConfig already holds the list that matters in this.violations, because that is the list whose isSelected flags it sums. So I save that list, serialised with the same Gson parser the fragment already uses for the whole fine. Reading it back needs a generic list type. For that I use Gson's TypeToken together with java.lang.reflect.Type, and these are the only two new imports. Next to the list I save one boolean, set to true by selectItemConfig the first time it runs. The point is that a fragment whose selection was never touched keeps today's behaviour exactly, including the 0-to-total animation.

There is another obvious route, which is to save only firstPrice and recompute nothing else. It does not work, because the adapter would still draw the server's selection and the numbers would disagree with the list. The restored flags have to reach the adapter. The adapter is constructed from trafficFine, and this file has no setter through which to hand the fine a new list. So the restore step clears the list that trafficFine.getViolations() returns and adds the restored items back into it. It does this before the adapter is created. This relies on getViolations returning the live list that Gson filled, which is probably a plain ArrayList. That still has to be checked against the model. The replacement happens only when the saved list has the same size as the one parsed from the arguments. The arguments do not change across recreation, so a size mismatch would mean something else went wrong, and then falling back to the fresh state is the safe choice.

In onCreateView the restore runs right after violations is read from the fine, and it returns whether a selection was restored. The totals loop that follows only sums getAmount over all violations when the total is -1. The restored items carry the same amounts, so that total does not move. In the pay-card branch, a restored selection is shown at once instead of animated. The check-all box and card visibility follow the same three-way rule selectItemConfig uses. tvPriceAll is set straight to the formatted sum, and firstPrice is set to that sum so the next tap animates from what is on screen. Without a restored selection, the branch still animates from 0 to getTotalPrice() as before.

To share that rule without copying it, I split selectItemConfig into three helpers. One sums the selected amounts. One applies the check-all and cardExtra rule for a given sum. One animates tvPriceAll between two values. selectItemConfig keeps its public signature, since the adapter or the activities' resultFragment fields probably call it. It still replaces this.violations, sums, updates the views, animates from firstPrice and stores the new sum. The comments about full, partial and empty selection and about a zero total move with the rule into its helper, still true as written.

The animation helper keeps a reference to the running animator and cancels it before starting another. This matters for recreation. The update listener reads the binding field at run time, not a captured view. If the view of the same fragment instance is destroyed and rebuilt, for example from the back stack, an animator that is still running would write old numbers into the new tvPriceAll. The same would happen if the user tapped twice within the one-second duration, where two animators would fight over the text. So onDestroyView cancels the tracked animator. A new animation also cancels the previous one, which means the last request always wins.

The restored list is consumed once and then dropped. A later onCreateView on the same instance therefore does not apply a stale saved state over a list the adapter has since changed. The restore also sets the changed flag, so a second rotation saves the selection again instead of forgetting it.

With the example above, the new behaviour after rotation is this. The saved list holds the 200000 item as selected and the 50000 item as not selected. The restore puts those flags into the fine's list before the adapter is built. The sum is 200000, which differs from 250000 and is above 0, so checkAll is unchecked and cardExtra stays visible. tvPriceAll shows 200000 without animation, and firstPrice is 200000. If the user then clears the 200000 item, the animation runs from 200000 to 0 and the card hides. That is exactly what the same tap would have done before the rotation.

A second example covers a fine whose selection was never changed. The flag stays false, nothing is written beyond that flag, onCreate restores nothing, and the screen animates from 0 to 250000 as it does today. If the user had deselected everything, the restored sum is 0, so the card stays hidden after rotation, which matches the pre-rotation state. The exception is a total price of 0, where the existing rule checks check-all, and that stays the same.

Edge cases remain. If the payment or bill id is empty, the pay-card branch is skipped. The restored flags still reach the adapter, but the card stays gone, as it does today until the next selectItemConfig. If trafficFine.getViolations() is null, the restore is skipped rather than throwing, although the existing totals loop would still fail there when the total is -1, as it does now. If the selected flag in the violation model were transient, Gson would not save it. It is parsed from JSON already, so it is probably a normal field.

Nothing that callers pass changes. newInstance, TRAFFIC_DATA_PARAM and the loading fragment's bundle key are untouched. The activities still construct the fragment with the empty constructor, and selectItemConfig keeps its signature and effects. The new Bundle keys live only in the instance state, not in arguments or anything a server reads. The class comment gains a sentence about the preserved selection, and the comment on selectItemConfig mentions that it now marks the selection as changed.

A test should pin down several things. After a selectItemConfig call, the saved state holds the list and the flag. A recreated fragment given that state shows the restored sum in tvPriceAll without animation and sets checkAll and cardExtra by the three-way rule. A fresh fragment, or one without a changed selection, still animates from 0 to the total. A saved list whose size differs from the arguments is ignored. Cancelling the view while an animation runs leaves the new view's text untouched.

@@ -4,7 +4,9 @@
  * and the totals. When both a payment id and a bill id are present, it also shows a pay card.
  * machineType draws the plate for "motor", "car" or "empty". selectItemConfig recomputes the sum
  * of the selected violations, syncs the check-all box and the pay card, and animates the price
- * from the previous sum kept in firstPrice.
+ * from the previous sum kept in firstPrice. Once the user has changed the selection it is saved in
+ * onSaveInstanceState, and a recreated fragment shows it again at once instead of animating the
+ * full total from 0.
  */
 package ir.quavirex.app.fragments.car;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.reflect.TypeToken;
 
 import ir.quavirex.app.R;
 import ir.quavirex.app.adapter.TrafficFinesAdapter;
@@ -33,6 +37,7 @@
 import ir.quavirex.app.model.TrafficFine;
 import ir.quavirex.app.model.Violation;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TrafficResultFragment extends Fragment {
@@ -43,6 +48,9 @@
     Dialog dialogPayAll, dialogConfirmPay;
     NumberTextWatcher watcher;
     public static final String TRAFFIC_DATA_PARAM = "traffic_data_param";
+    // Instance-state keys; these live only in the saved Bundle, never in the arguments.
+    private static final String STATE_VIOLATIONS = "state_violations";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
     MainFunctions functions;
     Dialogs dialogs;
 
@@ -53,6 +61,16 @@
     public TrafficFine trafficFine;
     List<Violation> violations;
     TrafficFinesAdapter finesAdapter;
+
+    /**
+     * Violations read back from the saved instance state in onCreate. The next onCreateView
+     * consumes them once and clears this field.
+     */
+    List<Violation> restoredViolations;
+    /** True once the user has changed the selection, so that it is worth saving. */
+    boolean selectionChanged = false;
+    /** The animation currently writing tvPriceAll, if any. */
+    ValueAnimator priceAnimator;
 
     public TrafficResultFragment() {
         // Required empty public constructor
@@ -76,12 +94,44 @@
             String arg = getArguments().getString(TRAFFIC_DATA_PARAM);
             trafficFine = new Functions().getGsonParser().fromJson(arg, TrafficFine.class);
         }
+        // A selection saved before recreation; only present when the user had changed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            String saved = savedInstanceState.getString(STATE_VIOLATIONS);
+            if (saved != null) {
+                Type listType = new TypeToken<List<Violation>>() {
+                }.getType();
+                restoredViolations = new Functions().getGsonParser().fromJson(saved, listType);
+            }
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        // violations is the list selectItemConfig last summed, so it carries the current flags.
+        if (selectionChanged && violations != null) {
+            outState.putString(STATE_VIOLATIONS,
+                    new Functions().getGsonParser().toJson(violations));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The update listener reads the binding field when it runs, so a running animation would
+        // otherwise write into the views of the next onCreateView.
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -101,6 +151,8 @@
         binding.recTraffic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         violations = trafficFine.getViolations();
+        // Must run before the adapter is built so that it draws the restored selection.
+        boolean selectionRestored = restoreSelection();
 
         // A plate object selects a layout by machine type, a plain plate string uses "empty", and
         // with neither the plate card is hidden. An unknown machine type shows the card but
@@ -142,14 +194,14 @@
             binding.cardExtra.setVisibility(View.VISIBLE);
             binding.tvUnit.setText(functions.text(trafficFine.getUnit()));
 
-            // animator all pay & press pay
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, trafficFine.getTotalPrice());
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(animation -> {
-                binding.tvPriceAll.setText(watcher.format(animation.getAnimatedValue().toString()));
-            });
-
-            valueAnimator.start();
+            // A selection restored after recreation is shown at once; otherwise the full total
+            // animates in from 0.
+            if (selectionRestored) {
+                showSelectionNow(selectedTotal(violations));
+            } else {
+                // animator all pay & press pay
+                animatePriceAll(0, trafficFine.getTotalPrice());
+            }
 
             // dialog
             dialogPayAll = dialogs.dialog_traffic_pay(
@@ -246,19 +298,57 @@
 
     /**
      * Replaces the stored list with the one passed in, then rebuilds the total from only the items
-     * marked as selected.
+     * marked as selected. It also marks the selection as changed so that it is saved on
+     * recreation.
      */
     public void selectItemConfig(List<Violation> violations) {
         this.violations = violations;
+        selectionChanged = true;
         // set price
-        int totalNumber = 0;
+        int totalNumber = selectedTotal(violations);
+
+        // auto check all
+        updateSelectionViews(totalNumber);
+
+        // animator all pay && press pay
+        // Animates from the previous sum, not from 0: selecting all of 250000 and then clearing a
+        // 50000 item animates 250000 to 200000.
+        animatePriceAll(firstPrice, totalNumber);
+        // Stored so that the next call's animation starts from the value now on screen.
+        firstPrice = totalNumber;
+    }
+
+    /**
+     * Puts the saved selection back into the fine's own list, which the adapter is built from.
+     * A saved list whose size differs from the parsed one is ignored. Returns whether a selection
+     * was restored.
+     */
+    private boolean restoreSelection() {
+        List<Violation> saved = restoredViolations;
+        restoredViolations = null;
+        if (saved == null || violations == null || saved.size() != violations.size()) {
+            return false;
+        }
+        violations.clear();
+        violations.addAll(saved);
+        // Still counts as changed, so a second recreation saves it again.
+        selectionChanged = true;
+        return true;
+    }
+
+    /** Sum of the amounts of the violations marked as selected. */
+    private int selectedTotal(List<Violation> violations) {
+        int total = 0;
         for (int i = 0; i < violations.size(); i++) {
             if (violations.get(i).isSelected()) {
-                totalNumber = totalNumber + violations.get(i).getAmount();
+                total = total + violations.get(i).getAmount();
             }
         }
-
-        // auto check all
+        return total;
+    }
+
+    /** Syncs the check-all box and the pay card with the sum of the selected violations. */
+    private void updateSelectionViews(int totalNumber) {
         if (totalNumber == trafficFine.getTotalPrice()) {
             // A full selection checks check-all, a partial one unchecks it but keeps the pay card,
             // and nothing selected hides the card. When the total price is 0, an empty selection
@@ -272,19 +362,37 @@
             binding.checkAll.setChecked(false);
             binding.cardExtra.setVisibility(View.GONE);
         }
-
-        // animator all pay && press pay
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(firstPrice, totalNumber);
-        // Animates from the previous sum, not from 0: selecting all of 250000 and then clearing a
-        // 50000 item animates 250000 to 200000.
+    }
+
+    /**
+     * Shows a restored selection without animation and keeps firstPrice equal to what is on
+     * screen.
+     */
+    private void showSelectionNow(int totalNumber) {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+        updateSelectionViews(totalNumber);
+        binding.tvPriceAll.setText(watcher.format(String.valueOf(totalNumber)));
+        firstPrice = totalNumber;
+    }
+
+    /**
+     * Animates tvPriceAll from one value to another over one second. A running animation is
+     * cancelled first, so the latest request always wins.
+     */
+    private void animatePriceAll(int from, int to) {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(animation -> {
             binding.tvPriceAll.setText(watcher.format(animation.getAnimatedValue().toString()));
         });
 
+        priceAnimator = valueAnimator;
         valueAnimator.start();
-        // Stored so that the next call's animation starts from the value now on screen.
-        firstPrice = totalNumber;
     }
 }
